The two popups on the profile screen each carry their own copy of the code that restores the dimmed host window, and closing them is handled unevenly. Confirming logout finishes the host activity while the confirmation popup is still showing. If the fragment is destroyed with a popup open, nothing closes it. Dimming also reads the window settings from one activity accessor and writes them through another. The popups should open and close through one consistent path, never be left showing on a finishing activity, and always leave the window undimmed, without changing what the buttons do.

Today initPopupWindow builds two anonymous CommonPopupWindow subclasses, one on pop_qd for the logout confirmation and one on pop_wkf for the tip. Both pass the same constructor arguments: the activity, a layout id and WRAP_CONTENT twice. Both override initWindow with the same dismiss listener. That listener reads the activity window's attributes, sets alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back. The only difference between the two listener blocks is the comment above them. Any change to how the window is restored has to be made twice, and it is easy for the two copies to drift apart.

The dimming side sits in openPop. It takes the WindowManager.LayoutParams from getAttachActivity().getWindow(), shows the popup at the centre of tvLoginOut's window, sets alpha to 0.3f, then adds the flag and sets the attributes through getActivity().getWindow(). The base class probably returns the same activity from both, but reading through one accessor and writing through another is fragile. The restore path uses yet a third spelling, MineFragment.this.getActivity(). I want dimming and restoring to go through one method that reads and writes the same Window.

The more serious gap is in the logout OK handler. It clears the stored login, starts LoginActivity and calls finish() on the host activity, but it never dismisses the popup it was tapped from. Take a user who taps tv_logout and then OK. Under the present lines the PopupWindow is still showing when finish() runs, so the activity is torn down with a window still attached to it. The dismiss listener never gets a normal chance to run. Under the new lines the handler first calls dismissPop(logoutWindow). That closes the popup and, through the shared listener, puts alpha back to 1 and clears FLAG_DIM_BEHIND. Only then does it clear the login, start LoginActivity and finish. The order of the three original steps stays as it was.

onDestroy has the same weakness in a broader form. It unregisters the refresh receiver, but a popup opened from this fragment may still be showing when the fragment goes away. I add two dismissPop calls there, one for logoutWindow and one for tipWindow, before the unregister. They close whatever is still open and restore the window in the same step. The fragment is still attached at that point in its lifecycle, so the restore can still reach the activity's window.

For the structure I use a private abstract inner class, DimmedPopupWindow, that extends CommonPopupWindow. Its constructor takes only the layout id and passes MineFragment.this.getActivity() and the two WRAP_CONTENT values up. I qualify the outer instance so the call cannot resolve to a member of the popup class during the super call. It overrides initWindow, calls super.initWindow() first as both copies do today, and installs the one dismiss listener, which calls setWindowDimmed(false). The two popups stay anonymous subclasses of it and keep only their own initView and initEvent. The constraint noted at the top of initPopupWindow, that initView assigns the layouts before initEvent uses them, is untouched.

I considered a plain factory method that takes a layout id and returns a configured popup. The popups need their own initView and initEvent overrides, though, and CommonPopupWindow is built around overriding those hooks. A shared base subclass fits that pattern. Setting the listener from outside after construction would be the other route, but it would rely on nothing inside CommonPopupWindow replacing the listener later. Keeping it inside initWindow, where it lives today, avoids that question.

setWindowDimmed(boolean) holds the window logic. It returns early if getActivity() is null, takes the Window once, and sets params.alpha to DIM_ALPHA or FULL_ALPHA. When dimming it adds FLAG_DIM_BEHIND, otherwise it clears it, and in both cases it then calls setAttributes. The flag and setAttributes calls come in the same order as the present code on each side. The two values become named constants, 0.3f and 1f, so the numbers live in one place. The early return matters because a dismiss listener can in principle fire while the fragment is being torn down, and the present listener would dereference a null activity there.

openPop now takes the CommonPopupWindow instead of its PopupWindow, to match dismissPop. The one call site in onViewClicked changes from openPop(logoutWindow.getPopupWindow()) to openPop(logoutWindow). If the popup is already showing, openPop returns without doing anything. Otherwise it sets the animScale style, shows the popup at the centre of tvLoginOut's window and calls setWindowDimmed(true).

dismissPop tolerates a null wrapper or a null PopupWindow, and only calls dismiss() when the popup is showing. That makes it safe to call unconditionally from onDestroy, where either popup may never have been opened. It is also safe from the cancel and tip OK buttons, which now call dismissPop instead of reaching into getPopupWindow().dismiss() themselves.

A second example is a double tap on tv_logout. ButterKnife's debounced listener makes this unlikely, but suppose openPop runs twice. Under the present lines the second showAtLocation on a showing PopupWindow probably returns without effect, and the alpha is set to 0.3f and written again, which is harmless but pointless. Under the new lines the second call returns at the isShowing check and nothing is written. After one dismissal the window is back at alpha 1 either way.

Some things stay as they are. The cancel button still only closes the confirmation, and the tip's OK still only closes the tip. The tip popup is still built but not opened from anywhere in this fragment. I am not adding a way to open it, because that is a separate question. Both popups still use the animScale style and the same anchor. The ARouter routes, the broadcast action, the StatService page name and the user info handling are all untouched. onViewClicked keeps its public signature and ids, so the ButterKnife binding that calls target.onViewClicked still compiles and behaves the same.

The new code needs android.view.Window for the local variable in setWindowDimmed. WindowManager and PopupWindow are still used, so their imports stay. Several comments have to follow the change. The class header describes a per-popup dismiss listener and should describe the shared one and the cleanup on logout and destroy. The javadoc on initPopupWindow and on the popup fields should mention the new base. The OK handler's comment gains the step that closes the popup. openPop's javadoc should name DIM_ALPHA and the already-showing case.

A test should pin down four things. After tapping tv_logout, the popup is showing and the window alpha is 0.3 with FLAG_DIM_BEHIND set. Cancel leaves the popup closed, alpha at 1 and the flag cleared. OK leaves the popup not showing before the activity finishes, and LoginActivity is still started. Destroying the fragment with the confirmation open closes it and restores alpha 1. A fifth case worth checking is that openPop on an already showing popup leaves the window attributes unchanged.

@@ -4,8 +4,10 @@
  * the API, draws it through refreshUi and caches it with SharedPreferencesUtils. It also registers
  * a receiver so the same fetch runs again on each refresh broadcast, and onDestroy unregisters
  * that receiver. Logout goes through a confirmation popup built in initView. openPop dims the host
- * window to alpha 0.3 while the popup is up, and each popup's dismiss listener sets alpha back to
- * 1. Page timing goes to StatService: it starts in initData and ends in onPause.
+ * window to alpha 0.3 while the popup is up, and the dismiss listener shared by every popup sets
+ * alpha back to 1. Popups still open are closed before logout finishes the host activity and when
+ * the fragment is destroyed. Page timing goes to StatService: it starts in initData and ends in
+ * onPause.
  */
 package com.example.newenergy.labage.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +94,13 @@
     private LBGApiService mApi;
     private ARouter mARouter;
     /**
-     * logoutWindow and tipWindow are built once in initPopupWindow. The layout fields below are
-     * filled by each popup's own initView.
+     * Host window alpha while a popup is up, and the alpha the shared dismiss listener puts back.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * logoutWindow and tipWindow are built once in initPopupWindow as DimmedPopupWindow
+     * instances. The layout fields below are filled by each popup's own initView.
      */
     private CommonPopupWindow logoutWindow;
     private LinearLayout logoutOkLayout;
@@ -178,12 +186,13 @@
 
     /**
      * Two popups: a logout confirmation (pop_qd) with OK and cancel, and a tip (pop_wkf) whose
-     * single OK button only dismisses it.
+     * single OK button only dismisses it. Both extend DimmedPopupWindow, so undoing openPop's
+     * dimming lives in one place.
      */
     private void initPopupWindow() {
         // initEvent reads logoutOkLayout and logoutCancelLayout, which this initView assigns, so
         // the view lookups must come first.
-        logoutWindow = new CommonPopupWindow(getActivity(), R.layout.pop_qd, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+        logoutWindow = new DimmedPopupWindow(R.layout.pop_qd) {
             @Override
             protected void initView() {
                 View view = getContentView();
@@ -197,9 +206,11 @@
                 logoutOkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clears the stored login, opens LoginActivity and finishes the host
-                        // activity, so Back from the login screen does not return to this
-                        // logged-in screen.
+                        // Closes the popup first so it is not left attached to a finishing
+                        // activity, then clears the stored login, opens LoginActivity and
+                        // finishes the host activity, so Back from the login screen does not
+                        // return to this logged-in screen.
+                        dismissPop(logoutWindow);
                         SharedPreferencesUtils.getInstance().clearLoginInfo(MineFragment.this.getContext());
                         Intent intent = new Intent(MineFragment.this.getActivity(), LoginActivity.class);
                         MineFragment.this.startActivity(intent);
@@ -209,29 +220,13 @@
                 logoutCancelLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        logoutWindow.getPopupWindow().dismiss();
+                        dismissPop(logoutWindow);
                     }
                 });
             }
-
-            @Override
-            protected void initWindow() {
-                super.initWindow();
-                // Undoes openPop's dimming: alpha goes back to 1 and FLAG_DIM_BEHIND is cleared.
-                // This runs whenever the popup is dismissed, including from the cancel button.
-                getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams params = MineFragment.this.getActivity().getWindow().getAttributes();
-                        params.alpha = 1f;
-                        MineFragment.this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        MineFragment.this.getActivity().getWindow().setAttributes(params);
-                    }
-                });
-            }
         };
 
-        tipWindow = new CommonPopupWindow(getActivity(), R.layout.pop_wkf, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+        tipWindow = new DimmedPopupWindow(R.layout.pop_wkf) {
             @Override
             protected void initView() {
                 View view = getContentView();
@@ -243,26 +238,10 @@
                 ll_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tipWindow.getPopupWindow().dismiss();
+                        dismissPop(tipWindow);
                     }
                 });
 
-            }
-
-            @Override
-            protected void initWindow() {
-                super.initWindow();
-                // Same restore as the logout popup, so the tip popup also leaves the host window
-                // undimmed after it closes.
-                getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams params = MineFragment.this.getActivity().getWindow().getAttributes();
-                        params.alpha = 1f;
-                        MineFragment.this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        MineFragment.this.getActivity().getWindow().setAttributes(params);
-                    }
-                });
             }
         };
     }
@@ -318,7 +297,7 @@
             case R.id.tv_logout:
                 // Logout only opens the confirmation popup. The actual sign-out happens in the
                 // popup's OK handler.
-                openPop(logoutWindow.getPopupWindow());
+                openPop(logoutWindow);
                 break;
             case R.id.rl_integral:
                 ARouteToIntegral();
@@ -354,15 +333,50 @@
 
     /**
      * Shows the popup centered in the window that holds tvLoginOut, then dims the host window to
-     * alpha 0.3 with FLAG_DIM_BEHIND. The popup's dismiss listener reverses the dimming.
-     */
-    private void openPop(PopupWindow popupWindow) {
-        WindowManager.LayoutParams params = getAttachActivity().getWindow().getAttributes();
+     * DIM_ALPHA with FLAG_DIM_BEHIND. A popup that is already showing is left as it is, so a
+     * second tap does not dim the window again. The popup's dismiss listener reverses the dimming.
+     */
+    private void openPop(CommonPopupWindow window) {
+        PopupWindow popupWindow = window.getPopupWindow();
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.setAnimationStyle(R.style.animScale);
         popupWindow.showAtLocation(tvLoginOut, Gravity.CENTER, 0, 0);
-        params.alpha = 0.3f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(params);
+        setWindowDimmed(true);
+    }
+
+    /**
+     * Closes the popup if it is showing. Its dismiss listener then restores the host window, so
+     * every close path, including the cleanup in onDestroy, undoes the dimming the same way.
+     */
+    private void dismissPop(CommonPopupWindow window) {
+        if (window == null) {
+            return;
+        }
+        PopupWindow popupWindow = window.getPopupWindow();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Dims or restores the host activity's window. The attributes are read from and written back
+     * to the same window, and nothing happens once the fragment has no activity.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = dimmed ? DIM_ALPHA : FULL_ALPHA;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -374,6 +388,30 @@
 
 
     /**
+     * Base for this fragment's popups: WRAP_CONTENT in both directions on the host activity, with
+     * one dismiss listener that undoes openPop's dimming whichever path closes the popup.
+     * Subclasses only supply their own initView and initEvent.
+     */
+    private abstract class DimmedPopupWindow extends CommonPopupWindow {
+
+        DimmedPopupWindow(int layoutId) {
+            super(MineFragment.this.getActivity(), layoutId, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void initWindow() {
+            super.initWindow();
+            // Alpha goes back to FULL_ALPHA and FLAG_DIM_BEHIND is cleared on every dismissal.
+            getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowDimmed(false);
+                }
+            });
+        }
+    }
+
+    /**
      * A non-static inner class, so onReceive can call the enclosing fragment's getuserInfo. Each
      * matching broadcast starts a new request.
      */
@@ -388,6 +426,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes any popup still open so it is not left attached to the activity window. The
+        // dismiss listener restores the window at the same time.
+        dismissPop(logoutWindow);
+        dismissPop(tipWindow);
         // Pairs with registerReceiver in initData and uses the same context source and receiver
         // instance.
         getContext().unregisterReceiver(mViewChangeReceiver);
